The pairing between request codes and the result codes that answer them lives only in comments. Some requests have several valid replies: my-share gets 97, 98 or 99; the target search gets 113 or 114; the file search can come back with 17, 20 or 21. Every receiving screen has to retype those numbers or constants in its own comparisons, and they can drift apart. I'd like the constants class itself to answer two questions: which result codes belong to a given request, and whether a given result code answers it. Existing code values must stay exactly as they are.

Today the class is nothing but constants plus prose. The comments explain that search request 16 pairs with 17, that share, link and move follow the add-one rule (32/33, 48/49, 64/65), that my-share's reply 97 is extended by 98 and 99, that 112 is answered by 113 or 114, and that 128 gets 129. None of that is checkable by code. A screen that starts a request and later receives a result code has to know these pairings by heart. Each time, it has to spell out every accepted constant in its own switch or if chain.

The gap shows up in the multi-reply cases. ActionShareActivity can finish with INTENT_RESPONSE_MYSHARE_UNKNOW or INTENT_RESPONSE_MYSHARE_CANCELED, and MySendShareDisplayResolve has a case on INTENT_RESPONSE_MYSHARE. A receiver that lists only 97 silently ignores 98 and 99. The same risk applies to the target browsers. One of them sets INTENT_RESPONSE_SEARCH_TARGET_VALUE and another sets INTENT_RESPONSE_SEARCH_TARGET_NULL, so a handler for request 112 has to accept both.

The file search is the oddest case. The comment above INTENT_RESPONSE_SEARCHFILE names 17 as the reply to 16. However, MyFileSearchActivity sets INTENT_RESULT_SEARCHFILE_VALUE (20) or INTENT_RESULT_SEARCHFILE_NULL (21), and FileFragment handles INTENT_REQUEST_SEARCHFILE. So the search screen probably answers 16 with 20 or 21 in practice. The pairing I encode should accept 17, 20 and 21 for request 16, and the comment should say so. Otherwise a helper built from the comment alone would reject the replies that actually arrive.

I plan two static methods at the end of the class. The first returns an int array of the result codes for a request code. The second reports whether a result code is in that array. A switch over the request constants fits best: it reads like the comments, it uses the constants rather than raw numbers, and it needs no imports or static state. I considered a map built in a static initializer, but it would add an import and a mutable structure to a class that is otherwise pure constants. A fresh array per call is trivially cheap and means no caller can corrupt shared data.

The collision the file already documents affects the switch directly. INTENT_REQUEST_DOWN and INTENT_REQUEST_SEARCH_FRIENDS are both 80, so listing both as case labels would be a duplicate label and would not compile. I list only INTENT_REQUEST_DOWN and return INTENT_RESPONSE_DOWN. That is also 81, the same value as INTENT_RESPONSE_SEARCH_FRIENDS, so the answer is correct for either meaning. The comment on 81 gains a sentence saying the lookup cannot tell the two apart, which remains true because the values themselves cannot.

I considered renumbering the friend search so the two pairs no longer collide. That would change what ActionShareActivity passes to startActivityForResult, and it is a separate decision from adding a lookup. The existing values stay exactly as they are.

Some requests have no reply documented in this class: move file 18, translate 19, save share 34, the copy and move-target codes 115 to 117, the team space codes 118 to 120, and move team and transfer team at 130 and 131. For these the method returns an empty array, and the check returns false for any result code. I won't guess pairings for them. The 115–117 browsers probably also reply with 113 or 114, but that still has to be checked against the screens that handle those requests, so I say plainly in the 112 comment that only 112 is mapped. LINK_CREATE_FINISH and LINK_UPDATE_FINISH are left out for the same reason: nothing here ties them to a request.

Some examples make the difference concrete. Today, a receiver that got request 96 and result 98 learns nothing unless it already lists INTENT_RESPONSE_MYSHARE_CANCELED. With the new lines, checking 96 against 98 gives true, and asking for 96's replies gives 97, 98 and 99. Checking 16 against 20 gives true, and so does 16 against 17. Checking 115 against 113 gives false, and 115's replies are an empty array. Checking 80 against 81 gives true, whether the caller had the download or the friend search in mind.

Every existing constant keeps its name and value, so all current uses compile and behave as before. The switch-case uses in FileFragment, ShareFragment and TeamFragment depend on the fields staying compile-time constants, and they do. The only other changes are comments: the class header gains a sentence about the lookup, and the comments for search, for 81/80 and for 112 are extended. All of them still describe the values correctly.

A test should pin down the following:
- every mapped pair: 16 with 17/20/21, 32/33, 48/49, 64/65, 80/81, 96 with 97/98/99, 112 with 113/114, and 128/129;
- that an unmapped request such as 115 or 131 returns an empty array and never matches;
- that a near miss such as 16 against 18, or 112 against 115, is false;
- that changing the returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * int constants mark a request and its matching reply, and most replies are one above their
  * request, as with 16 and 17, 32 and 33, or 128 and 129. The receiving code only compares these
  * values, so what matters is which constants share a value and which do not, and a few pairs here
- * do share one.
+ * do share one. The lookup methods at the end of the class turn the documented pairings into
+ * code, so a screen can ask which results answer a request instead of repeating the numbers.
  */
 package com.huawei.onebox.constant;
 
@@ -56,7 +57,8 @@
 
     /**
      * Search request 16 pairs with response 17, and the other pairs follow the same rule of adding
-     * one to the request: share 32 and 33, link 48 and 49, move 64 and 65.
+     * one to the request: share 32 and 33, link 48 and 49, move 64 and 65. The search screen may
+     * instead answer 16 with 20 or 21, so the lookup at the end of the class accepts all three.
      */
     public static final int INTENT_RESPONSE_SEARCHFILE = 17;
 
@@ -88,7 +90,8 @@
     /**
      * 81 is also INTENT_RESPONSE_DOWN, and INTENT_REQUEST_SEARCH_FRIENDS below repeats
      * INTENT_REQUEST_DOWN's 80, so a receiver comparing against one of each pair also matches the
-     * other.
+     * other. The lookup at the end of the class therefore answers request 80 with 81 whichever
+     * of the two was meant.
      */
     public static final int INTENT_RESPONSE_SEARCH_FRIENDS = 81;
 
@@ -110,7 +113,8 @@
 
     /**
      * Request 112 is answered by either 113 or 114, and 115 to 120 continue the same run as
-     * further request codes.
+     * further request codes. Only 112 is paired with 113 and 114 in the lookup at the end of the
+     * class; 115 to 120 have no reply listed there.
      */
     public static final int INTENT_RESPONSE_SEARCH_TARGET_VALUE = 113;
 
@@ -150,4 +154,47 @@
     public static final int LINK_CREATE_FINISH = 144;
 
     public static final int LINK_UPDATE_FINISH = 145;
+
+    /**
+     * Returns the result codes that answer the given request code, as paired above. A request
+     * with no listed reply gives an empty array. INTENT_REQUEST_DOWN and
+     * INTENT_REQUEST_SEARCH_FRIENDS share 80, so both get 81.
+     */
+    public static int[] getResponseCodes(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUEST_SEARCHFILE:
+                return new int[] { INTENT_RESPONSE_SEARCHFILE, INTENT_RESULT_SEARCHFILE_VALUE,
+                        INTENT_RESULT_SEARCHFILE_NULL };
+            case INTENT_REQUEST_SHARE:
+                return new int[] { INTENT_RESPONSE_SHARE };
+            case INTENT_REQUEST_LINK:
+                return new int[] { INTENT_RESPONSE_LINK };
+            case INTENT_REQUEST_MOVE:
+                return new int[] { INTENT_RESPONSE_MOVE };
+            case INTENT_REQUEST_DOWN:
+                return new int[] { INTENT_RESPONSE_DOWN };
+            case INTENT_REQUEST_MYSHARE:
+                return new int[] { INTENT_RESPONSE_MYSHARE, INTENT_RESPONSE_MYSHARE_CANCELED,
+                        INTENT_RESPONSE_MYSHARE_UNKNOW };
+            case INTENT_REQUEST_SEARCH_TARGET:
+                return new int[] { INTENT_RESPONSE_SEARCH_TARGET_VALUE,
+                        INTENT_RESPONSE_SEARCH_TARGET_NULL };
+            case INTENT_REQUEST_FIND_TEAM_SPACE:
+                return new int[] { INTENT_RESPONSE_FIND_TEAM_SPACE };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether resultCode is one of the replies that getResponseCodes lists for requestCode.
+     */
+    public static boolean isResponseTo(int requestCode, int resultCode) {
+        for (int code : getResponseCodes(requestCode)) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
